In loadKyrgizNews, the reset and paging branches each spell out the same sequence for showing the merged list, advancing the page and saving the cache. That sequence should exist only once, so the branches cannot drift apart. Loading, paging and caching must behave exactly as today.

Both branches end in the same way. Each assigns updatedList to _kyrgizNewsList.value, changes currentPage, and calls saveKyrgizNewsCache when prefHelper.isCacheEnabled is true. The only real difference is the page: a reset sets currentPage to 2, while paging increments it. These three steps belong together, because the shown list, the next page to request and the cached list all describe the same merged state. With two copies, a later change to one branch could leave the cache or the page out of step in the other.

I will move the sequence into a private method that takes the merged list and the next page. Extracting only the cache check would be smaller, but it would leave the list and page updates duplicated. Merging the two branches into one is not attractive either, since they build their lists differently: a reset puts unseenNews on top of oldList, while paging appends to currentList. Each branch should keep its own merge and pass on the result.

The order of the steps matters. Assigning value on a LiveData notifies active observers synchronously, so the list has to be set before currentPage changes, as it is now. The cache write stays last, so if it throws, the list and page have already advanced, just as today. The method has to run on the main thread because it assigns value; both calls stay where the present assignments are, so that holds.

Take a reset that shows ids 5, 4, 3 and finds unseen ids 7 and 6. The present lines show and cache 7, 6, 5, 4, 3 and set currentPage to 2; the new ones pass that list with nextPage 2 and end in the same state. When paging with currentPage at 2, the present increment gives 3, and currentPage + 1 also passes 3. A test should pin down both page values, and check that the cache receives the shown list only when caching is enabled.

@@ -244,14 +244,10 @@
                             _newNewsArrived.postValue(unseenNews.size)
                         }
                         val updatedList = unseenNews + oldList
-                        _kyrgizNewsList.value = updatedList
                         // After a reset the first page is merged in, so the next paging call asks
                         // for page 2 regardless of how many old items are kept; paging then adds
                         // only items not already in the list.
-                        currentPage = 2
-                        if (prefHelper.isCacheEnabled) {
-                            prefHelper.saveKyrgizNewsCache(updatedList)
-                        }
+                        publishMergedList(updatedList, nextPage = 2)
                     } else {
                         val currentList = _kyrgizNewsList.value ?: emptyList()
                         val currentIds = currentList.mapNotNull { it.id }.toSet()
@@ -259,11 +255,7 @@
                         // match currentIds, so they are always appended. Example: fetching page 2
                         // appends its new items and currentPage becomes 3.
                         val updatedList = currentList + newList.filter { it.id !in currentIds }
-                        _kyrgizNewsList.value = updatedList
-                        currentPage++
-                        if (prefHelper.isCacheEnabled) {
-                            prefHelper.saveKyrgizNewsCache(updatedList)
-                        }
+                        publishMergedList(updatedList, nextPage = currentPage + 1)
                     }
                     // Banners are posted on every response with a body, even an empty page, and
                     // the value may be null.
@@ -313,6 +305,18 @@
     }
 
     /**
+     * Shows the merged list, moves currentPage to nextPage and, when caching is on, saves the list
+     * to the cache. Must be called on the main thread, because it sets the list through value.
+     */
+    private fun publishMergedList(updatedList: List<KyrgizNewsData>, nextPage: Int) {
+        _kyrgizNewsList.value = updatedList
+        currentPage = nextPage
+        if (prefHelper.isCacheEnabled) {
+            prefHelper.saveKyrgizNewsCache(updatedList)
+        }
+    }
+
+    /**
      * Replaces the whole list with the cached one when caching is on; otherwise the list stays as
      * it is.
      */
